Party voice can be switched off per player, but nothing checks that the switch holds once the synchronizer steps in. Every case where a member is pulled back into the party group assumes voice is on. Nobody checks what happens when a member who has opted out forms a party, reconnects, has the group rebuilt, sees the leader change the mode, or is synchronized directly. A regression there would drag people back into voice against their choice. We want cases showing that an opted-out member stays out on every one of these paths while teammates are unaffected, and that switching back on rejoins the same group.

The suite already pins down the "put back" side of the synchronizer in several ways. `membersWhoLeaveTheGroupOrConnectArePutBack` shows that a member who leaves the voice group, or connects again, lands back in the party group. `removedGroupOfALivePartyIsRebuilt` shows that removing the group of a live party is undone on the next tick. `voiceSwitchMovesThePlayerAndModeChangeRetypesGroups` shows that the mode command retypes the group. In all of them every player has party voice on, so the only question asked is "does the player end up in the group?".

The switch is covered only by itself. `switchCommandsAnswerAndNeedAPlayer` checks the replies and that `personalSetting` for `ENABLED` turns false after a toggle. `voiceSwitchMovesThePlayer...` checks that `/partyvoice off` drops alex out of the group and that `/partyvoice on` puts alex back. Nothing combines "voice off" with any of the automatic re-sync paths. Those paths are exactly where a synchronizer is tempted to act for every party member without asking for the personal setting. If it did, a player who said no would be pulled back on the next connect or rebuild, and no test would notice.

So the need is coverage of the opt-out through each path the suite already exercises for opted-in players. I don't want a single catch-all test. When one fails, its name should say which path broke. The cases therefore sit next to their opted-in twins: party formation beside the formation test, connect and group-leave beside the put-back test, group removal beside the rebuild test, and the mode change beside the switch-and-mode test. Direct synchronization sits beside the test that calls `SYNCHRONIZER.synchronizePlayer`.

For formation, a third player makes the contrast sharp. Ben joins with voicechat and keeps voice on, and steve runs `/partyvoice off` before `form` is called. Then alex and ben share the party group and `group(steve)` is null. Today no test says anything about steve in that setup. With the new case, the expectations are that `group(alex).getId()` equals `party.id()`, that `group(ben)` equals alex's group, and that `group(steve)` is null. After `/partyvoice on`, steve's group equals that same group. I compare groups with `assertEquals(group, group(steve))`, the same way the existing formation test does.

For connect, I reuse the calls the put-back test makes: `world.voicechat.connect(steve, true)` followed by `world.tick()`. The existing test expects `party.id()` for steve after that. The new one expects null once steve is off. I also let alex leave the group in the same test. Alex must still be put back, so the check doesn't pass merely because put-back is broken for everyone. Steve must still be out after that tick.

For removal, `world.voicechat.removeGroup(party.id())` and a tick rebuild the group for alex. Steve has voice off and must not be placed into the rebuilt group. Switching steve on afterwards must put steve into that rebuilt group, whose id is still `party.id()`, as the rebuild test already establishes for alex.

For the mode change, alex as leader runs `/partyvoice mode isolated` while steve is off. Alex's group becomes `Group.Type.ISOLATED` and steve's stays null. The mode command should still answer the opted-out member. The existing mode test shows the reply format "Party voice group type: Normal". Following that pattern, steve should read "Party voice group type: Isolated". Once steve switches on, steve's group is of type `ISOLATED`, so the retype also reaches members who come back later.

For direct synchronization, I call `GarneVelVoiceChat.SYNCHRONIZER.synchronizePlayer(world.server, steve.getUUID())` exactly as the late-start test does and tick. Steve stays out of voice but is still in the party: `partyOf(steve)` still yields the party with `party.id()`. The same call for alex still puts alex back after I clear nothing. That gives the call a positive control. The existing method that uses `synchronizePlayer` declares `ReflectiveOperationException`, so I declare both that and `CommandSyntaxException` on the new method, which costs nothing if the call does not throw.

Finally, the switch test itself gets a small sharpening. After `/partyvoice on` it currently checks only the reply, "Party voice is on.". I add the positive counterpart of the existing `assertFalse`, namely that `personalSetting` for `ENABLED` is true again. I also toggle once more and check the reply flips to "Party voice is off.". The other new cases rely on the switch really being stored, and on toggling working from both states, not just from the default.

I considered a parameterised test that walks all paths with one opted-out member. The file uses plain `@Test` methods with literal setups throughout, and `form`, `group` and `lastMessage` are built for that style, so separate methods fit better. I also considered checking `/partyvoice sync` for an opted-out caller. The only reply text the suite shows for it is the success message, and I would be guessing what it says when voice is off. Going through `synchronizePlayer` covers the same behaviour without inventing text.

Edge cases worth thinking about: the order of switch and formation matters. Switching off before `form` tests that formation reads the setting. Switching off after `form` tests that later syncs read it. The new cases cover both orders. The reconnect case also checks that connect doesn't reset the personal setting, since steve is expected to remain out after it. No case removes or loosens an existing assertion. The existing tests keep their all-voice-on setups, and the new ones only add players who opted out.

Nothing outside this test class needs to change. The helpers and world calls used are the ones the file already uses in the same way: `form`, `group`, `parties`, `lastMessage`, `world.run`, `world.tick`, `world.join`, `world.voicechat.connect`, `leaveGroup`, `removeGroup`, `GarneVelServerApi.personalSetting` and the synchronizer. No new imports are needed, because `Group`, `Party`, `PartyAccess`, `ServerPlayer` and the assertion methods are all imported already.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    void membersWithVoiceOffAreLeftOutOfANewPartyGroupUntilTheySwitchOn() throws CommandSyntaxException {
+        ServerPlayer ben = world.join("Ben", true);
+        world.run(steve, "/partyvoice off");
+        Party party = form("Quiet", PartyAccess.PUBLIC, "", alex, steve, ben);
+        Group group = group(alex);
+        assertEquals(party.id(), group.getId());
+        assertEquals(group, group(ben));
+        assertNull(group(steve));
+        world.run(steve, "/partyvoice on");
+        assertEquals(group, group(steve));
+    }
+
+    @Test
     void leavingMembersLeaveTheGroupAndAnEndedPartyLosesIt() {
         Party party = form("Crew", PartyAccess.PUBLIC, "", alex, steve);
         parties().leaveParty(steve.getUUID());
@@ -142,11 +155,37 @@
     }
 
     @Test
+    void membersWithVoiceOffAreNotPutBackWhenTheyConnect() throws CommandSyntaxException {
+        Party party = form("Crew", PartyAccess.PUBLIC, "", alex, steve);
+        world.run(steve, "/partyvoice off");
+        assertNull(group(steve));
+        world.voicechat.connect(steve, true);
+        world.tick();
+        assertNull(group(steve));
+        world.voicechat.leaveGroup(alex.getUUID());
+        world.tick();
+        assertEquals(party.id(), group(alex).getId());
+        assertNull(group(steve));
+    }
+
+    @Test
     void removedGroupOfALivePartyIsRebuilt() {
         Party party = form("Crew", PartyAccess.PUBLIC, "", alex);
         assertTrue(world.voicechat.removeGroup(party.id()));
         world.tick();
         assertEquals(party.id(), group(alex).getId());
+    }
+
+    @Test
+    void rebuiltGroupLeavesOutMembersWithVoiceOff() throws CommandSyntaxException {
+        Party party = form("Crew", PartyAccess.PUBLIC, "", alex, steve);
+        world.run(steve, "/partyvoice off");
+        assertTrue(world.voicechat.removeGroup(party.id()));
+        world.tick();
+        assertEquals(party.id(), group(alex).getId());
+        assertNull(group(steve));
+        world.run(steve, "/partyvoice on");
+        assertEquals(party.id(), group(steve).getId());
     }
 
     @Test
@@ -160,6 +199,19 @@
         world.run(alex, "/partyvoice mode isolated");
         assertEquals(Group.Type.ISOLATED, group(alex).getType());
         assertEquals("Party Adopted", group(alex).getName());
+    }
+
+    @Test
+    void modeChangeDoesNotPullBackMembersWithVoiceOff() throws CommandSyntaxException {
+        form("Crew", PartyAccess.PUBLIC, "", alex, steve);
+        world.run(steve, "/partyvoice off");
+        world.run(alex, "/partyvoice mode isolated");
+        assertEquals(Group.Type.ISOLATED, group(alex).getType());
+        assertNull(group(steve));
+        world.run(steve, "/partyvoice mode");
+        assertEquals("Party voice group type: Isolated", lastMessage(steve));
+        world.run(steve, "/partyvoice on");
+        assertEquals(Group.Type.ISOLATED, group(steve).getType());
     }
 
     @Test
@@ -179,6 +231,19 @@
         world.stop();
         world.server.runAllTasks();
         assertNull(group(alex));
+    }
+
+    @Test
+    void synchronizingAMemberWithVoiceOffKeepsThemOutOfTheGroup() throws CommandSyntaxException, ReflectiveOperationException {
+        Party party = form("Crew", PartyAccess.PUBLIC, "", alex, steve);
+        world.run(steve, "/partyvoice off");
+        GarneVelVoiceChat.SYNCHRONIZER.synchronizePlayer(world.server, steve.getUUID());
+        world.tick();
+        assertNull(group(steve));
+        assertEquals(party.id(), parties().partyOf(steve.getUUID()).orElseThrow().id());
+        GarneVelVoiceChat.SYNCHRONIZER.synchronizePlayer(world.server, alex.getUUID());
+        world.tick();
+        assertEquals(party.id(), group(alex).getId());
     }
 
     @Test
@@ -189,6 +254,11 @@
         assertEquals("Party voice is off.", lastMessage(alex));
         assertFalse(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.ENABLED));
         world.run(alex, "/partyvoice on");
+        assertEquals("Party voice is on.", lastMessage(alex));
+        assertTrue(GarneVelServerApi.personalSetting(world.server, alex.getUUID(), PartyVoiceSettings.ENABLED));
+        world.run(alex, "/partyvoice toggle");
+        assertEquals("Party voice is off.", lastMessage(alex));
+        world.run(alex, "/partyvoice toggle");
         assertEquals("Party voice is on.", lastMessage(alex));
         assertThrows(CommandSyntaxException.class, () -> world.run(null, "/partyvoice"));
     }
